Once the trim bar has been dragged, there is no way to get back to the whole video except by dragging both thumbs back to the exact ends by hand. On a long video with whole-second steps that is fiddly. If the user misses by one second at either end, the compression quietly keeps a trim. Users need a quick way to undo the trim and return to the full range, with the time labels, thumbnail and size estimate all following. The trim help is where people already look, so the option belongs there, with a shortcut on the same button.

The trim bar is built in setupTrimBar only after the background task has found a duration. It is a RangeSeekBar over 0..durationSeconds, created locally and added to the seekbar_video frame. The method then seeds trimStart and trimEnd with the full range. Nothing keeps a reference to the bar, so once setupTrimBar returns nobody can move its thumbs from code. The only way the selection changes is the user dragging. The listener then records the moved end in trimStart or trimEnd, loads the thumbnail at that second, rewrites the two time labels and refreshes the estimate.

The help dialog from showTrimHelp has only an accept button. The help button bt_recortador only opens that dialog. So the help path explains how to trim but offers no way to undo a trim. That is the gap I want to close.

First I need a handle on the bar. I will keep it in a field next to trimStart and trimEnd and assign it right after addView. The field stays null when no duration was found, because setupTrimBar is then never called. That null also tells me whether resetting makes sense at all. If setupTrimBar ever runs twice, the field points at the newest bar, which is the one whose values trimStart and trimEnd track.

The reset itself sets the selected min to 0 and the selected max to durationSeconds. Values set from code probably do not reach the change listener, because the library seems to notify only from touch handling. So I cannot count on onRangeChanged to update everything. The reset has to do by hand what the listener does. It sets trimStart to 0 and trimEnd to durationSeconds, writes formatTime(0) and formatTime(durationSeconds) into the two labels, loads the thumbnail at second 0 and calls updateOutputEstimate. I also call invalidate on the bar so the thumbs are redrawn at once. That is harmless if the setters already do it.

Setting trimStart and trimEnd matters beyond display. The listener decides which end moved by comparing the new values against them. If they kept the old trim, the next drag after a reset would be attributed to the wrong thumb and would load the wrong frame.

The compress path probably decides whether to send a trim by comparing the label texts against "00:00:00" and the formatted full duration. So writing exactly those texts makes a reset video count as untrimmed without touching that path. I considered pointing that check at trimStart and trimEnd instead. But the labels are already kept in step, and changing what is sent to the compression screen is outside what this task asks.

A small helper reports whether anything is trimmed, meaning trimStart is not 0 or trimEnd is not durationSeconds. trimEnd is an int and durationSeconds an Integer, so the comparison unboxes and compares values, not references. The reset returns false and does nothing when there is no bar or nothing is trimmed. Otherwise it returns true.

For the entry points I thought about a menu item in the options menu. That menu is inflated from a shared resource used by other screens, and a trim action there would sit away from the trim controls. The help dialog is the natural home. It gets a neutral button that resets and dismisses, shown only when the bar exists and a trim is active. Without a trim the dialog looks exactly as it does today.

The file already hard-codes a few labels, so the button text "Restablecer" is written inline rather than through a resource I cannot add here. As a shortcut, a long press on the help button resets directly. The long-click listener returns the result of the reset. When nothing was reset it returns false, and the press then falls through to the normal click, which opens the help as before. A long press never ends up doing nothing visible.

Take a 100-second video trimmed to 20..60. Today trimStart is 20, trimEnd is 60, the labels read "00:00:20" and "00:01:00", and the help dialog offers only accept. With the change, the dialog also shows Restablecer. Pressing it leaves trimStart 0 and trimEnd 100, the labels "00:00:00" and "00:01:40", the thumbnail on the first frame, and the estimate recomputed over the full length. The size example documented on updateOutputEstimate would probably go from about 10.3 MB back to about 25.8 MB with audio on at mode 5.

Now take a video whose duration could not be read. No bar is built and the field stays null. The dialog shows no extra button, and a long press falls through to the help dialog as before.

Edge cases: a reset when only one end moved, such as 0..60, still counts as trimmed and restores the end. A reset right after the bar is built does nothing, because the helper sees the full range. The existing flows keep working: the compress button, the permission callback, the spinner and the checkbox do not touch the new field.

A test should drag or set the bar to a sub-range and then long-press bt_recortador. It should check that both labels read the full range and that pressing bt_start no longer sends the trim extras. A second case should check that the help dialog has a neutral button only while a trim is active. A third should check that a long press with no trim still opens the help dialog.

@@ -120,7 +120,8 @@
 
     /**
      * Whole-second range 0..durationSeconds. trimStart and trimEnd start at the full range so the
-     * first move is detected against them. Each call adds another bar to seekbar_video.
+     * first move is detected against them. Each call adds another bar to seekbar_video, and the
+     * last one built is kept in trimBar so the trim can be reset from code.
      */
     private void setupTrimBar(Integer durationSeconds) { // cargar y configurar barra de recorte
         findViewById(R.id.lin_trim).setVisibility(View.VISIBLE);
@@ -131,6 +132,7 @@
         seekBar.setTextAboveThumbsColorResource(R.color.negro);  // cambia color de los números de ambos extremos
         FrameLayout layout = (FrameLayout) findViewById(R.id.seekbar_video); // engancha seekbar
         layout.addView(seekBar);
+        trimBar = seekBar; // guardar la barra para poder deshacer el recorte
         minTimeView = (TextView) findViewById(R.id.tv_min);
         maxTimeView = (TextView) findViewById(R.id.tv_max);
         maxTimeView.setText(formatTime(durationSeconds)); // asigna el valor al texto de la derecha (el izquierdo ya es 0)
@@ -163,6 +165,31 @@
     }
 
 
+    /**
+     * Puts both thumbs back at 0..durationSeconds. Values set from code may not reach the bar's
+     * listener, so the times, the thumbnail and the estimate are refreshed here as a drag would.
+     * Returns false, doing nothing, when there is no trim bar or nothing is trimmed.
+     */
+    private boolean resetTrim() { // deshace el recorte y vuelve al vídeo completo
+        if (trimBar == null || !isTrimmed()) return false;
+        trimBar.setSelectedMinValue(0);
+        trimBar.setSelectedMaxValue(durationSeconds);
+        trimBar.invalidate(); // redibujar la barra con los nuevos valores
+        trimStart = 0;
+        trimEnd = durationSeconds;
+        minTimeView.setText(formatTime(0));
+        maxTimeView.setText(formatTime(durationSeconds));
+        loadThumbnail(0, videoPath); // miniatura del principio del vídeo
+        updateOutputEstimate();
+        return true;
+    }
+
+
+    private boolean isTrimmed() { // true si se ha movido algún extremo de la barra de recorte
+        return trimStart != 0 || trimEnd != durationSeconds;
+    }
+
+
     public void showTrimHelp(){ // ventana de ayuda para mover la barra de recorte
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.deslize_recortar);  // mensaje
@@ -172,6 +199,14 @@
                 dialogInterface.dismiss();
            }
         });
+        if (trimBar != null && isTrimmed()) { // con recorte hecho ofrecer volver al vídeo completo
+            builder.setNeutralButton("Restablecer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    resetTrim();
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.setTitle(getString(R.string.recortar_vid));  // titulo
         alert.show();
@@ -383,6 +418,7 @@
 
     private int trimStart = 0;
     private int trimEnd = 0;
+    private RangeSeekBar<Integer> trimBar; // barra de recorte, null mientras no se conozca la duración
 
 
     /**
@@ -602,6 +638,14 @@
                 showTrimHelp();
             }
         });
+        // A long press resets the trim. When there is nothing to reset it returns false and the
+        // press goes on to open the help as a normal click.
+        boton_ayuda.setOnLongClickListener(new View.OnLongClickListener() {  // pulsación larga deshace el recorte
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTrim();
+            }
+        });
 
         Button botonComprimir = (Button) findViewById(R.id.bt_start);
         botonComprimir.setOnClickListener(new View.OnClickListener() {
